The transfer screen can send a request that does not match what is on screen. If the unit list fails to load, the unit spinner has nothing selected, the "Select Unit" check passes, and unit 0 goes to the server. The same happens with designation 0 when the designation list fails. Nothing stops a transfer into the unit the employee is already in. The button should send only the unit and designation that are actually selected. When either list is missing it should refuse and fetch that list again. It should also refuse a transfer to the employee's current unit.

Today the two ids the request needs besides the employee, unitId and designationId, are written by spinner listeners from inside the network callbacks. transferemp just reads whatever those fields hold when it runs. The transfer button makes three checks: the code field is filled, a search for that exact code succeeded (EmpId != 0), and transferbind.unitSp.getSelectedItemPosition()==0 is false. Everything else is sent as it stands.

The unit check compares against exactly 0, and that is the gap. When getunit ends in onFailure, or the reply has a status other than 1, setUAdapter is never called. The unit spinner then has no adapter, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Since -1 is not 0, the check passes and transferemp sends unitId still at its initial 0. For example: the unit call fails, the user searches employee code "E100" and gets EmpId 57 and cunitId 12, then presses transfer. The request carries EmpId 57, cunitId 12, unitId 0. The designation side has no check at all. If getdesignation fails, designationId stays 0 and is sent.

There is also a quieter oddity. Both listeners are registered inside the loops that fill the lists, once per entry, and only the last registration survives. When the reply holds no entries, no listener is ever set. Each listener then reads the id back out of response.body() by position. That works only while the spinner and the captured response agree, and it ties the id to whichever callback registered last rather than to what the spinner shows now.

Finally, after a search the fragment knows the employee's current unit (cunitId), but nothing compares it with the chosen destination. Picking the unit the employee already sits in produces a request with cunitId 12 and unitId 12. That request is meaningless, and the server probably answers with a status the screen reports as "Already added request wait for approval", which misleads the user.

My approach keeps an id list next to each name list. listUnitIds holds a 0 at index 0 for the "Select Unit" placeholder and then each unit's getID() in response order, so a spinner position indexes both lists the same way. listDesignationIds holds the designation ids with no placeholder, matching listDesignationSpinner. Two small helpers, selectedUnitId and selectedDesignationId, read the spinner's current position and return the id at that index. They return 0 for the placeholder, for -1, or for any position outside the loaded list. The transfer button then assigns unitId and designationId from these helpers immediately before calling transferemp. The request therefore always carries exactly the entries on screen, whatever order the callbacks arrived in.

I considered keeping the listeners as the source of truth and only tightening the unit check to <= 0. That fixes the -1 case but leaves designation 0 and the response-capturing listeners as they are. Reading positions at press time is simpler to reason about and needs no assumption about which callback fired last. I still keep the listeners, registered once after the loop, so that unitId and designationId keep tracking the selection as before. The unit listener logs through the existing "@@unitId" tag, and both listeners set their field to 0 when nothing is selected. The fields themselves stay, because transferemp reads them and its argument order to Wwso.rapis.transferemp must not change.

The button's checks become, in order. First, the code and the search, unchanged. Second, whether the unit list holds more than its placeholder; if not, it shows "Units not loaded, retrying" and calls getunit again. Third, whether selectedUnitId is 0, which keeps the existing "Select Unit" message. Fourth, whether the selected unit equals cunitId, which shows "Employee is already in this unit". Fifth, whether any designations are loaded; if not, it shows "Designations not loaded, retrying" and calls getdesignation. Sixth, whether selectedDesignationId is 0, which shows "Select Designation". Only then are the ids assigned and transferemp called. Retrying from the button turns a silent failure at startup into something the user can recover from without leaving the screen. Both loaders already show and dismiss the progress bar themselves.

Because a reload can now happen while a list is already shown, getdesignation changes one thing in how it clears. Today it clears listDesignationSpinner before looking at the reply, even when the reply is unusable, and it does not notify the adapter in that case. With retries, a failed reload would then empty the list under a live adapter. I move the clearing of both designation lists inside the status-1 branch, the same way getunit already does it. The javadoc of getunit already promised that a bad reply leaves things unchanged, and now both loaders behave that way.

The "Security Guard" preselection stays as it is. setSelection still fires the listener, which now sets designationId through selectedDesignationId. The button reads the position again anyway, so I only reword that comment. After a successful transfer, setSelection(0) on the unit spinner now fires the listener, which sets unitId to 0 instead of leaving the old value. That has no visible effect, because the button re-reads the position.

There are a few edge cases. A unit reply with status 1 and an empty data list leaves listUnitIds holding just the placeholder, so the "not loaded" branch asks again. That is better than offering an empty choice. If cunitId is 0 because the search returned no unit, a selected unit is never 0, so the same-unit check cannot block a valid choice. The helpers bound the position by the id list size, so a spinner briefly out of step with a list being refilled yields 0 instead of an index error. Autoboxing covers the adds: add(0, 0) resolves to the index-and-element overload, and add(getID()) boxes the int.

The class header comment says the result depends on which responses and selections have arrived. That stops being true, so I rewrite it. I also correct the comment on the id fields, which says the ids come from the listeners, and add a line in transferemp noting that the ids are set by the button just before the call.

Now the examples under the new lines. With the unit call failed, listUnitIds is empty, so size() <= 1 holds. The user sees "Units not loaded, retrying", a fresh getunit goes out, and no Transfer request is sent. Suppose the user picks position 3 of a unit list whose data ids are 5, 9, 12. listUnitIds is 0, 5, 9, 12, so selectedUnitId returns 12. With cunitId 12 the button shows "Employee is already in this unit". At position 2 it sends unitId 9, together with the designation id at the designation spinner's current position.

A test should pin down four things. A failed or empty unit load never produces a Transfer call and does trigger a new unit request. A failed designation load behaves the same way. Choosing the employee's current unit is refused. A normal selection sends exactly the ids at the chosen positions, including the "Security Guard" default when the user leaves the designation alone.

@@ -2,10 +2,10 @@
  * Screen for filing an employee transfer request. When the view is created it reads the stored
  * user id, shows the current date and starts the designation and unit lookups that fill the two
  * spinners. The search button looks up one employee by code and stores that employee's id and
- * current unit. The transfer button checks that the typed code still matches that lookup and that
- * a unit is chosen, then sends the request. The async callbacks write the shared id fields, and
- * transferemp reads them, so what it sends depends on which responses and selections have arrived
- * by then.
+ * current unit. The transfer button checks that the typed code still matches that lookup, that
+ * both lists are loaded (asking for them again if not), that a unit other than the employee's
+ * current one is chosen and that a designation is chosen. It then reads both ids from the spinner
+ * positions and sends the request, so what it sends is what the screen shows.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -53,14 +53,23 @@
      */
     ArrayList<String> listUnitSpinner = new ArrayList<>();
     /**
+     * Unit ids in the same order as listUnitSpinner, with 0 at index 0 for the placeholder, so a
+     * spinner position is also the index of its id here.
+     */
+    ArrayList<Integer> listUnitIds = new ArrayList<>();
+    /**
      * Has no placeholder, so a spinner position is also the index into the designation data.
      */
     ArrayList<String> listDesignationSpinner = new ArrayList<>();
+    /**
+     * Designation ids in the same order as listDesignationSpinner.
+     */
+    ArrayList<Integer> listDesignationIds = new ArrayList<>();
     Transferbind transferbind;
     /**
      * Zero means not yet set. EmpId and cunitId come from the employee lookup, unitId and
-     * designationId from the spinner listeners, and Userid from preferences. A zero EmpId blocks
-     * the transfer button.
+     * designationId are taken from the spinner positions when the transfer button is pressed, and
+     * Userid from preferences. A zero EmpId, unit or designation blocks the transfer button.
      */
     int unitId = 0,EmpId=0,Userid=0, cunitId=0,
             designationId = 0;
@@ -164,14 +173,36 @@
                 {
                     showSnackBar(transferbind.getRoot(),"Search Employee");
                 }
-              else if (transferbind.unitSp.getSelectedItemPosition()==0)
+              else if (listUnitIds.size() <= 1)
+                {
+                    // The unit list never loaded or came back empty, so there is nothing to
+                    // choose from; ask for it again instead of sending unit 0.
+                    showSnackBar(transferbind.getRoot(),"Units not loaded, retrying");
+                    getunit();
+                }
+              else if (selectedUnitId() == 0)
                 {
                     showSnackBar(transferbind.getRoot(),"Select Unit");
                 }
+              else if (selectedUnitId() == cunitId)
+                {
+                    showSnackBar(transferbind.getRoot(),"Employee is already in this unit");
+                }
+              else if (listDesignationIds.isEmpty())
+                {
+                    showSnackBar(transferbind.getRoot(),"Designations not loaded, retrying");
+                    getdesignation();
+                }
+              else if (selectedDesignationId() == 0)
+                {
+                    showSnackBar(transferbind.getRoot(),"Select Designation");
+                }
                 else
                 {
-                    // Only the code, its lookup and the unit are checked here; designation, type,
-                    // reason and date are sent as they stand.
+                    // The ids are read from the spinners now, so the request carries the unit and
+                    // designation on screen; type, reason and date are sent as they stand.
+                    unitId = selectedUnitId();
+                    designationId = selectedDesignationId();
                     transferemp();
 
                 }
@@ -198,9 +229,9 @@
     }
 
     /**
-     * On status 1 this rebuilds the list as the placeholder plus each unit name in response order,
-     * then refreshes the spinner. A null body or any other status leaves the list and spinner
-     * unchanged with no message.
+     * On status 1 this rebuilds the name and id lists as the placeholder plus each unit in
+     * response order, then refreshes the spinner. A null body or any other status leaves the
+     * lists and spinner unchanged with no message.
      */
     public void getunit() {
         loadProgressBar("", "", false);
@@ -213,37 +244,30 @@
                 Unitmodel getcitymodel = response.body();
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     listUnitSpinner.clear();
+                    listUnitIds.clear();
                     listUnitSpinner.add(0, "Select Unit");
+                    listUnitIds.add(0, 0);
 
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listUnitSpinner.add(code);
-
-                        // Called on every loop pass, each call replacing the previous listener, so
-                        // only the one from the last pass stays registered.
-                        transferbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // position 0 is the "Select Unit" placeholder
-                                int i = position - 1;
-                                if (i != -1) {
-                                    // Reads the id from this response, whose order matches the
-                                    // names just added; selecting position 3 picks data index 2.
-                                    unitId = response.body().getData().get(i).getID();
-                                    Log.e("@@unitId", "" + unitId);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                // Logs the name captured by the surviving listener, which is the
-                                // last unit in the response.
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
-
-
+                        listUnitSpinner.add(getcitymodel.getData().get(i).getName());
+                        listUnitIds.add(getcitymodel.getData().get(i).getID());
                     }
+
+                    // Registered once. Position 0 is the placeholder and gives 0; the transfer
+                    // button reads the position again when pressed.
+                    transferbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            unitId = selectedUnitId();
+                            Log.e("@@unitId", "" + unitId);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            unitId = 0;
+                            Log.e("@@unitId", "" + unitId);
+                        }
+                    });
                     setUAdapter();
                 }
             }
@@ -324,7 +348,8 @@
         loadProgressBar("", "", false);
         // Arguments in order: action name, employee, current unit, chosen unit, acting user,
         // designation, then the reason, type and date as text. The "" + prefix turns each
-        // CharSequence or selected item into a String.
+        // CharSequence or selected item into a String. unitId and designationId were set from
+        // the spinner positions by the transfer button just before this call.
         Call<Profilemodel> call = Wwso.rapis.transferemp("Transfer", EmpId, cunitId,unitId,Userid, designationId,""+transferbind.reasonEt.getText(),""+transferbind.transferSp.getSelectedItem(),""+transferbind.dateEt.getText());
         call.enqueue(new Callback<Profilemodel>() {
 
@@ -374,41 +399,39 @@
 
             @Override
             public void onResponse(@NonNull Call<Getcitymodel> call, @NonNull Response<Getcitymodel> response) {
-                listDesignationSpinner.clear();
                 dismissProgressBar();
                 Getcitymodel getcitymodel = response.body();
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
-
-
-
-
+                    // Both lists are cleared only for a usable reply, so a failed reload keeps
+                    // the designations that are already on screen.
+                    listDesignationSpinner.clear();
+                    listDesignationIds.clear();
 
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listDesignationSpinner.add(code);
-
-                        transferbind.designationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // No offset is needed here, unlike the unit spinner, because the
-                                // list has no placeholder.
-                                designationId = response.body().getData().get(position).getID();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@designationId", "" + code);
-                            }
-                        });
-
-
+                        listDesignationSpinner.add(getcitymodel.getData().get(i).getName());
+                        listDesignationIds.add(getcitymodel.getData().get(i).getID());
                     }
+
+                    // Registered once. No offset is needed here, unlike the unit spinner, because
+                    // the list has no placeholder.
+                    transferbind.designationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            designationId = selectedDesignationId();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            designationId = 0;
+                            Log.e("@@designationId", "" + designationId);
+                        }
+                    });
                     setDAdapter();
 
 
-                    // Preselects "Security Guard" when that name is in the list. The selection
-                    // change reaches the listener, which sets designationId to that entry's id;
-                    // otherwise the first entry is used.
+                    // Preselects "Security Guard" when that name is in the list; otherwise the
+                    // first entry stays selected. The transfer button reads the id from whichever
+                    // position is selected when it is pressed.
                     int defaultPosition = listDesignationSpinner.indexOf("Security Guard");
                     if (defaultPosition != -1) {
                         transferbind.designationSp.setSelection(defaultPosition);
@@ -438,6 +461,30 @@
         }
     }
 
+    /**
+     * Returns the id of the unit at the spinner's current position, or 0 for the placeholder,
+     * for no selection, or when the position is outside the loaded list.
+     */
+    int selectedUnitId() {
+        int position = transferbind.unitSp.getSelectedItemPosition();
+        if (position <= 0 || position >= listUnitIds.size()) {
+            return 0;
+        }
+        return listUnitIds.get(position);
+    }
+
+    /**
+     * Returns the id of the designation at the spinner's current position, or 0 when nothing is
+     * selected or the position is outside the loaded list.
+     */
+    int selectedDesignationId() {
+        int position = transferbind.designationSp.getSelectedItemPosition();
+        if (position < 0 || position >= listDesignationIds.size()) {
+            return 0;
+        }
+        return listDesignationIds.get(position);
+    }
+
 
 
 }
